Company offers its address only as one long comma-separated string. On a narrow company screen that text wraps wherever the width runs out, so street details and city end up mixed. Please let a screen also get the address as two lines, premises first and locality second, with no empty line when one half is missing. The existing single-line text must stay as it is.

The addressStr getter collects every address part in one StringBuilder and returns the result as a single String. Nothing in that string marks where the premises end and the locality begins. A view that shows it in limited width can only wrap it at an arbitrary word. A screen also cannot split it reliably afterwards, because the comma between unit and city is the same as the comma between street and building, and any part may be missing.

Company already owns the formatting of its address, so the two-line form belongs beside addressStr as a second computed property, addressMultilineStr. Replacing the commas in the finished string would run into the ambiguity above, so I start again from the address fields. I also leave addressStr and its return value alone, because existing screens may depend on the exact text. The generated data binding classes already work with Company, one of them through LiveData<Company>, so a readable property is the most convenient form for a layout. I keep the order of the parts unchanged, with the zip code last. Postal conventions differ between countries, and a second ordering would make the two texts disagree.

Take street "12 Quai Sud", city "Lyon" and zip code "69001", with everything else null. Today the only available text is "12 Quai Sud, Lyon, 69001". The new property gives "12 Quai Sud", a line break, and then "Lyon, 69001". If the street is null as well, the premises line is an empty string and is filtered out before joining. The result is then just "Lyon, 69001", without a leading line break. When there is no address at all, the getter returns "" early, so a caller gets an empty string and not null.

Both lines need the same joining rule, so a small private helper takes the parts and joins the usable ones with ", ". It skips parts that are blank, not only those that are empty. A street made of a few spaces would otherwise pass the filter on the finished lines and show up as an apparently empty first line, which is exactly what this text should avoid. The new property has no backing field and is not a constructor parameter, so the constructor and the parcel layout are unaffected. The opening comment speaks of one address text, so it has to mention both forms.

A test should pin down four cases for the new property: both halves present, only premises, only locality, and no usable parts. A whitespace-only street together with a city should give the city alone. It is also worth asserting addressStr for the same full address, so that the single-line text is held fixed. A layout that uses the new text probably still has to check that its text view allows more than one line.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's id, name, member limit, a CompanyMember record (userPosition) and a
- * CompanyProfile, and lets it pass between Android components through Parcelable. The address text
- * is rebuilt from the profile's address parts on every read. writeToParcel and
+ * CompanyProfile, and lets it pass between Android components through Parcelable. The address text,
+ * on one line in addressStr and on two in addressMultilineStr, is rebuilt from the profile's
+ * address parts on every read. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The nested member and profile
  * write their fields straight into the same parcel, and their own creators read them back at the
  * matching spot.
@@ -79,6 +80,35 @@
     }
 
     /**
+     * The parts of [addressStr] in the same order and also separated by commas, but split over
+     * two lines: street, building, floor and unit, then city, state, country and zip code.
+     * A line without any parts is left out, so no empty line is shown.
+     */
+    val addressMultilineStr: String
+        get() {
+            val address = this.profile?.address ?: return ""
+            val premisesLine = joinAddressParts(
+                address.street,
+                address.building,
+                address.floor,
+                address.unit
+            )
+            val localityLine = joinAddressParts(
+                address.city,
+                address.state,
+                address.country,
+                address.zipCode
+            )
+            return listOf(premisesLine, localityLine)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+    // Whitespace-only parts are skipped too, because they would look like an empty line.
+    private fun joinAddressParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
      * Returning 0 declares that the flattened data holds no file descriptors.
      */
     override fun describeContents() = 0
